A row in the feasibility report draft list supports only one action: tapping it. A screen that wants to offer something else for a saved draft, such as deleting it, has no way to hook into the row, because a long press ends as an ordinary tap. Please let a screen optionally supply, when it constructs the adapter, a handler for long presses that receives the draft of the pressed row. A handled long press must not also count as a tap. Screens that supply nothing must keep today's behaviour, and existing construction calls must still compile.

The adapter takes one collaborator, feasibilityReportDraftItemClickListener, and passes it from onBindViewHolder to ViewHolder.bind. There, bind attaches a single click handler to binding.container, which calls onFeasibilityReportDraftItemClickListener with the position and the draft. Nothing registers a long-click handler. Unless the row layout does something special, Android therefore treats a long press on a row as a slow tap, and the click fires when the finger lifts.

That leaves a screen with no clean way to offer a second action on a draft. It could attach touch handling to the RecyclerView and work out the row itself, but that repeats what the adapter already knows at bind time. The container and the draft are both at hand in bind, so the long press belongs next to the tap.

I considered adding a second method to FeasibilityReportDraftItemClickListener. That interface lives elsewhere, and every class that implements it would probably have to change even if it never wants a long press. An optional constructor parameter of function type, defaulting to null, avoids this. FeasibilityReportDraftsFragment builds the adapter with only itself as the argument, and that call still compiles and means the same thing. I give the new parameter of bind the same default, so any other call to bind with three arguments also stays valid.

The handler receives only the draft, not a position. The click handler reports the position captured at bind time, and that value can go stale. ListAdapter diffs each submitted list, and a row that merely shifts because an earlier row was removed is not normally bound again. A long press is the likely place to offer deletion, which is exactly what causes such shifts. Passing the draft itself leaves no index to go wrong. I leave the position given on a tap as it is, since changing it is a separate question.

Take three drafts A, B and C at positions 0, 1 and 2, and a long press on C. With the present lines, nothing happens during the press, and on release the listener is called with 2 and C, just as for a tap. With a handler supplied, the handler is called once with C, the long-click listener returns true, and Android suppresses the click, so the tap listener is not called. If A is then removed, C sits at position 1, but its row may still hold the captured 2. Another long press still delivers C, because the draft is what was captured.

The case without a handler needs some care. View.setOnLongClickListener makes a view long-clickable even when its argument is null, and accessibility services could then announce a long-press action that does nothing. So bind leaves the container alone when onDraftLongClick is null. The handler is a val, so one adapter cannot switch from having a handler to having none, and recycled rows do not need a stale one cleared. The exception would be a view pool shared between two adapters, which I consider unlikely here. When a handler does exist, every bind replaces the previous long-click listener, so a recycled row reports its new draft, just as the tap does.

The draft parameter of bind is nullable, and the click handler already uses data!! when it fires. I follow the same convention for the long press instead of giving the two gestures different rules. The header comment says that bind receives the item, its position and the listener, so it has to mention the handler as well. The constructor also gets a short description stating that a long press is consumed, because a screen author needs to know that.

A test should build the adapter with a handler, bind a draft, and call performLongClick on the container. It should check that the handler gets that draft, that the call returns true and that the tap listener is not called. A second test should bind the same holder to another draft and check that only the new one is reported. A third should omit the handler and check that performClick still reaches the listener with the position and the draft.

@@ -1,9 +1,11 @@
 /*
  * Shows locally saved feasibility report drafts (FeasibilityReportTbl rows) in a RecyclerView and
  * passes a tapped row back to the FeasibilityReportDraftItemClickListener given at construction.
+ * A long-pressed row goes to the optional onDraftLongClick handler instead.
  * ListAdapter diffs each submitted list with diffCallback. onCreateViewHolder inflates a
- * data-bound row, and onBindViewHolder gives the ViewHolder the item, its position and the
- * listener, which it attaches to the row's container.
+ * data-bound row, and onBindViewHolder gives the ViewHolder the item, its position, the
+ * listener and the long-press handler, and the ViewHolder attaches the last two to the row's
+ * container.
  */
 package `in`.gov.garbetia.manert.feasilbility_report.adapter
 
@@ -21,8 +23,15 @@
 import `in`.gov.garbetia.manert.db.FeasibilityReportTbl
 import `in`.gov.garbetia.manert.feasilbility_report.ui.FeasibilityReportDraftItemClickListener
 
-class FeasibilityReportDraftListAdapter(var feasibilityReportDraftItemClickListener: FeasibilityReportDraftItemClickListener) :
-        ListAdapter<FeasibilityReportTbl, FeasibilityReportDraftListAdapter.ViewHolder>(diffCallback) {
+/**
+ * @param onDraftLongClick called with the draft of a long-pressed row, for actions other than
+ * opening it, such as offering to delete it. The long press is consumed, so it does not also
+ * reach [feasibilityReportDraftItemClickListener]. When null, rows get no long-press action.
+ */
+class FeasibilityReportDraftListAdapter(
+        var feasibilityReportDraftItemClickListener: FeasibilityReportDraftItemClickListener,
+        private val onDraftLongClick: ((FeasibilityReportTbl) -> Unit)? = null
+) : ListAdapter<FeasibilityReportTbl, FeasibilityReportDraftListAdapter.ViewHolder>(diffCallback) {
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<FeasibilityReportTbl>() {
@@ -40,7 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), position, feasibilityReportDraftItemClickListener)
+        holder.bind(getItem(position), position, feasibilityReportDraftItemClickListener, onDraftLongClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,7 +62,8 @@
 
     class ViewHolder(val binding: FeasibilityReportDraftListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: FeasibilityReportTbl?, position: Int,
-                 feasibilityReportDraftItemClickListener: FeasibilityReportDraftItemClickListener) {
+                 feasibilityReportDraftItemClickListener: FeasibilityReportDraftItemClickListener,
+                 onDraftLongClick: ((FeasibilityReportTbl) -> Unit)? = null) {
             binding.data = data
             // Applies the new values at once, so a recycled row does not show the previous item's
             // values until the next frame.
@@ -63,6 +73,16 @@
                 // this view held before; position is the value captured at bind time.
                 feasibilityReportDraftItemClickListener.onFeasibilityReportDraftItemClickListener(position, data!!)
             }
+            // Set only when there is a handler, because setOnLongClickListener makes the view
+            // long-clickable even when it is given null.
+            if (onDraftLongClick != null) {
+                binding.container.setOnLongClickListener {
+                    // Only the draft is passed: removing an earlier row shifts this one without
+                    // binding it again, so the captured position could be out of date.
+                    onDraftLongClick(data!!)
+                    true
+                }
+            }
         }
     }
 }
